Six of the broadcast action names, covering machine, part and merchant orders and quotation updates, start with "com.b.oa" while all the others start with "com.bm.oa". Anything that recognises our broadcasts by prefix, or types a name by that pattern, silently misses these six. Every action name should carry the "com.bm.oa" prefix, with constant names and the already correct values unchanged.

There are nineteen action names here, each a full string literal with its prefix typed out again. Thirteen begin with com.bm.oa. The four machine and part order names, plus ACT_UPD_QUOTATION and UPDATE_MERCHANT_ORDER, begin with com.b.oa. The missing letter looks like a slip that was then copied, and the comment above the first four only warns people to live with it. That comment also speaks of four names, so a reader can easily miss the two strays further down. Android matches actions by exact string, so a wrong prefix raises no error: the broadcast just never arrives.

Take ACT_UPD_QUOTATION. Its value today is "com.b.oa.ACTION_UPDATE_QUOTATION", so startsWith("com.bm.oa.") is false for it, although the same check is true for ACT_UPD_CONTRACT one line above. With the shared prefix it becomes "com.bm.oa.ACTION_UPDATE_QUOTATION" and the check holds for both. ACT_DEVICE_FOCUS is the opposite case: it must remain "com.bm.oa.ACTION_USER_FOCUS", odd tail included, because only the prefix is at fault.

Correcting the six literals alone would give the same values, but the prefix would still be typed nineteen times and could slip again. I prefer to state it once, as ACT_PREFIX, and build every name from it. It has to be declared ahead of the names that use it. Since it is itself a constant string, each concatenation is still a compile-time constant, so the names keep working as case labels and annotation values. The old comment tells readers not to build names from a prefix because the prefixes differ; that reason disappears, so the comment has to change as well. I still want receivers to match on the constants.

The visible effect is that six action strings change. Code that refers to the constants follows along: MPartOrdersFragment registers its receiver with Cmd.UPDATE_MERCHANT_ORDER, and BroadcastUtil aliases ACT_ORDER_UPDATE, whose value does not move. Two things need care. Java copies constant values into the classes that read them, so sender and receiver must both be recompiled; a clean build settles that. Any place that spells out an old com.b.oa string by hand, such as a manifest intent filter, would stop matching, so a search for that text still has to be done first. I leave KEY_VER alone despite its odd "kry_version" value, since that key may well name saved data and is a separate question.

A test should pin that all nineteen names start with "com.bm.oa." and that no two are equal, which matters because the six move into the namespace of the others. ACTION_UPDATE_PART_ORDER and ACTION_ORDER_UPDATE are close in wording but remain distinct. It should also compare the thirteen already correct names with their full literal values, so that a mistake in splitting off the prefix, such as a doubled or missing dot, shows up at once.

@@ -17,13 +17,14 @@
     String ENABLE = "ENABLE";
     String DISABLE = "DISABLE";
     /**
-     * These four action names use the "com.b.oa" prefix, while most ACT_ names below use
-     * "com.bm.oa", so match on the constant itself rather than building the string from a prefix.
+     * Prefix of every broadcast action name in this interface. Build new names from it; the
+     * result is still a compile-time constant. Receivers should match on the named constants.
      */
-    String UPDATE_MACHINE_ORDER = "com.b.oa.ACTION_UPDATE_MACHINE_ORDER";
-    String REMOVE_MACHINE_ORDER = "com.b.oa.ACTION_REMOVE_MACHINE_ORDER";
-    String UPDATE_PART_ORDER = "com.b.oa.ACTION_UPDATE_PART_ORDER";
-    String REMOVE_PART_ORDER = "com.b.oa.ACTION_REMOVE_PART_ORDER";
+    String ACT_PREFIX = "com.bm.oa.";
+    String UPDATE_MACHINE_ORDER = ACT_PREFIX + "ACTION_UPDATE_MACHINE_ORDER";
+    String REMOVE_MACHINE_ORDER = ACT_PREFIX + "ACTION_REMOVE_MACHINE_ORDER";
+    String UPDATE_PART_ORDER = ACT_PREFIX + "ACTION_UPDATE_PART_ORDER";
+    String REMOVE_PART_ORDER = ACT_PREFIX + "ACTION_REMOVE_PART_ORDER";
     /**
      * Groups in this declaration reuse numbers: MART_ALL and ORDER_ALL are both 0, and ORDER_NEW
      * and RECOMMEND_FAVOR are both 1, so a code has meaning only together with its group.
@@ -63,20 +64,20 @@
             KEY_DONE = "done", KEY_NUM = "num", KEY_ID = "id", KEY_PATH = "path";
     /*消息*/
     String
-            ACT_SWITCH_TAB = "com.bm.oa.ACTION_SWITCH_TAB",
-            ACT_UNREAD_NUM = "com.bm.oa.ACTION_UNREAD",
-            ACT_VIDEO_PLAYED = "com.bm.oa.ACTION_VIDEO_PLAYED",
-            ACT_ORDER_UPDATE = "com.bm.oa.ACTION_ORDER_UPDATE",
-            ACT_ONLY_MAIN = "com.bm.oa.ACTION_ONLY_MAIN",
-            ACT_ACCOUNT_LOGIN = "com.bm.oa.ACTION_LOGIN",
-            ACT_DEVICE_FOCUS = "com.bm.oa.ACTION_USER_FOCUS",
-            ACT_UPGRADE = "com.bm.oa.ACTION_UPGRADE",
-            ACT_UPD_CONTRACT = "com.bm.oa.ACTION_UPDATE_CONTRACT",
-            ACT_UPD_QUOTATION = "com.b.oa.ACTION_UPDATE_QUOTATION",
-            ACT_EDIT_BRAND = "com.bm.oa.ACTION_EDIT_BRAND",
-            ACT_STAFF_CHANGE = "com.bm.oa.ACTION_STAFF",
-            ACT_DEVICE_CHANGE = "com.bm.oa.ACTION_DEVICE",
-            ACT_ADDRESS_CHANGE = "com.bm.oa.ACTION_ADDRESS",
-            UPDATE_MERCHANT_ORDER = "com.b.oa.ACTION_UPDATE_MERCHANT_ORDER";
+            ACT_SWITCH_TAB = ACT_PREFIX + "ACTION_SWITCH_TAB",
+            ACT_UNREAD_NUM = ACT_PREFIX + "ACTION_UNREAD",
+            ACT_VIDEO_PLAYED = ACT_PREFIX + "ACTION_VIDEO_PLAYED",
+            ACT_ORDER_UPDATE = ACT_PREFIX + "ACTION_ORDER_UPDATE",
+            ACT_ONLY_MAIN = ACT_PREFIX + "ACTION_ONLY_MAIN",
+            ACT_ACCOUNT_LOGIN = ACT_PREFIX + "ACTION_LOGIN",
+            ACT_DEVICE_FOCUS = ACT_PREFIX + "ACTION_USER_FOCUS",
+            ACT_UPGRADE = ACT_PREFIX + "ACTION_UPGRADE",
+            ACT_UPD_CONTRACT = ACT_PREFIX + "ACTION_UPDATE_CONTRACT",
+            ACT_UPD_QUOTATION = ACT_PREFIX + "ACTION_UPDATE_QUOTATION",
+            ACT_EDIT_BRAND = ACT_PREFIX + "ACTION_EDIT_BRAND",
+            ACT_STAFF_CHANGE = ACT_PREFIX + "ACTION_STAFF",
+            ACT_DEVICE_CHANGE = ACT_PREFIX + "ACTION_DEVICE",
+            ACT_ADDRESS_CHANGE = ACT_PREFIX + "ACTION_ADDRESS",
+            UPDATE_MERCHANT_ORDER = ACT_PREFIX + "ACTION_UPDATE_MERCHANT_ORDER";
 
 }
